The chapters kept for an episode can only be asked "which chapter is playing at this time?". The player has no way to jump to the next chapter or go back to the previous one without fetching the whole list and searching it again, and each presenter would then invent its own rules. That is especially true for going back, where player buttons usually restart the current chapter unless playback has only just entered it.

Chapter navigation should be answered in one place, by time, with the same loading behaviour as today's lookups. The current-chapter lookup should also stop scanning the whole list on every position update.

Today the manager keeps one list per episode id in `_chapters`. That list is sorted by start time in `_onCompleted` before it is stored. The only time-based question it answers is `getEpisodeChapterAtTime`, which walks the list from the front. It remembers each chapter whose `getStartsAt()` is not greater than the time and breaks at the first one that starts later. The result is the last chapter starting at or before the time, or null when the time falls before the first chapter.

The player needs the neighbours of that chapter. "Skip forward" means the first chapter that starts after the current position. "Skip back" is not simply the chapter before the current one. Players conventionally restart the current chapter when you are well into it, and only go to the one before when you have just entered it. Without support here, every presenter would call `getEpisodeChapters` and search the list itself. Each would choose its own threshold and its own handling of the edges. The list is already ordered here, so the manager is the natural owner of these answers.

I want all three lookups to rest on one primitive. That primitive is the number of chapters that have started by a given time, which is also the index of the first chapter starting after it. Because the list is sorted, this is an upper-bound binary search. Move `high` to the middle when the middle chapter starts after the time, otherwise move `low` past it. The current chapter is at that count minus one. The next chapter is at the count itself. The previous-chapter rule can reuse the same search with a slightly earlier time. Having the one helper means the three answers cannot disagree about where the boundary lies. In particular, a chapter starting exactly at the time counts as started everywhere, just as the existing `> time` comparison treats it.

`getEpisodeChapterAtTime` has to keep returning exactly what it returns now. The linear loop keeps going through chapters whose start equals the time and stops only at a strictly later start. So with ties it returns the last of the equal chapters. The upper-bound search lands just past the last equal start, so index minus one is that same chapter. The sort is `Collections.sort`, which is guaranteed stable, so chapters with equal starts keep the order they arrived in, and both approaches see the same order. An empty list gives a count of zero and an index of minus one, which becomes null, as before. The method still goes through `getEpisodeChapters`, so an unknown episode still starts a load and answers null in the meantime.

The binary search also helps the existing callers. The player image presenter asks for the chapter at the current position, and the chapters presenter does the same. Those calls probably happen on every progress tick. A logarithmic lookup instead of a scan is a small but free improvement, since the ordering is already paid for at load time.

The next chapter is the chapter at index count, or null when count equals the list size. This is the strict "starts after" rule. Sitting exactly on a chapter's start and asking for the next one moves to the chapter after it rather than returning the one already playing. That is what a skip button must do, or pressing it at a boundary would do nothing.

The previous chapter is the careful part. I find the current chapter as above, and return null if there is none, because before the first chapter there is nothing to go back to. If playback is more than a grace period into the current chapter, the answer is the current chapter, meaning restart it. Otherwise the answer is the last chapter that starts strictly before the current chapter's start. I compute that by searching again with the current start minus one. This skips over any chapters sharing the current start. A plain `index - 1` could land on a tied chapter with the same start and make the back button jump to the same position. If no such earlier chapter exists, we are in the first chapter, and the answer is the first chapter's group, so the back button restarts it. The grace period is a constant of 3000 ms. Being at most that far into a chapter counts as "just entered". I keep the constant private, since no caller needs to tune it today and it documents the rule next to the code that applies it.

Here is an example with three chapters starting at 0, 20000 and 90000. At time 19999, both the old loop and the new search give the chapter at 0. The search count is 1, so the index is 0. The next chapter from 19999 is the one at 20000. At time 20000 the current chapter is the one at 20000, and the next is the one at 90000. Going back from 21000 is 1000 ms into the chapter at 20000, within the grace, so the answer is the chapter at 0. Going back from 25000 is 5000 ms in, so the answer is the chapter at 20000 itself. Going back from 1000 gives the chapter at 0, because nothing starts before it.

The comparator currently lives inline in `_onCompleted` as an anonymous class. The lookups now depend on the exact ordering it produces, so I move it into a named static constant next to the other class constants. Its comparison expression stays unchanged, and the sort uses the constant. That keeps the ordering contract in one visible place, with a comment stating that stability is why ties keep their arrival order. The doc comment on `_chapters` also needs to say that the lookups search these lists by halves and depend on them staying sorted. Otherwise a later change that, say, appends chapters without sorting would silently break the lookups.

I considered making the lookups return indices, or exposing the chapter's end time. Callers work with `EpisodeChapter` objects, though, and an end time for the last chapter would need the episode's duration, which this class does not use. Returning chapters, or null for "none", matches `getEpisodeChapterAtTime`. Callers already handle null there, so the new methods feel the same.

All new methods go through `getEpisodeChapters`, so they share its loading behaviour. Asking about an episode that is not loaded starts the load once, because `_load` checks `_loading`. The methods answer null until `EPISODE_CHAPTERS_AVAILABLE` arrives. Nothing new happens off the main thread, so the no-locking note in the class comment still holds. I extend that comment to mention the navigation lookups and their loading behaviour.

No existing caller changes. `getEpisodeChapters` returns the same list, and `getEpisodeChapterAtTime` keeps its signature and results. The constructor, the event handling and the load path are untouched apart from the comparator now being referenced by name.

A test should fix the boundaries. Asking for the current chapter exactly at a start time should return that chapter, and one millisecond earlier should return the one before. The next chapter at an exact start should return the following chapter, and after the last chapter it should be null. The previous chapter should be checked at exactly the grace period in (steps back), one millisecond beyond it (restarts), and inside the first chapter (returns the first). Ties need a case too: two chapters with the same start must never make "previous" return a chapter at the same position. For an episode without chapters, all three lookups should give null. For an episode whose load has not finished, they should give null and trigger only one repository call.

@@ -26,16 +26,36 @@
  * Loads and keeps the chapters of episodes: the one given at construction, every episode that
  * starts playing, and any episode asked for. EPISODE_CHAPTERS_AVAILABLE tells when an episode's
  * chapters are in. Loads and handlers run on the main thread, so the maps need no locking.
+ * Lookups by playback time (current, next and previous chapter) answer from the loaded list and
+ * start a load like getEpisodeChapters when nothing is known yet.
  */
 public class EpisodeChaptersManager {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(EpisodeChaptersManager.class);
 	
+	/**
+	 * How far into a chapter (ms) going back still means the chapter before it rather than the
+	 * start of the current one.
+	 */
+	private static final long PREVIOUS_CHAPTER_GRACE = 3000;
+	
+	/**
+	 * Orders chapters by start time; the sort is stable, so chapters starting together keep the
+	 * order they arrived in.
+	 */
+	private static final Comparator<EpisodeChapter> START_ORDER = new Comparator<EpisodeChapter>() {
+		@Override
+		public int compare(EpisodeChapter a, EpisodeChapter b) {
+			return a.getStartsAt() < b.getStartsAt() ? -1 : (a.getStartsAt() > b.getStartsAt() ? 1 : 0);
+		}
+	};
+	
 	private final EventBus _bus;
 	private final EpisodeRepository _repository;
 	
 	/**
-	 * Chapters by episode id, ordered by start time.
+	 * Chapters by episode id, ordered by start time. The lookups by time search these lists by
+	 * halves, so they must stay in that order.
 	 */
 	private final HashMap<Integer, List<EpisodeChapter>> _chapters = new HashMap<>();
 	
@@ -79,17 +99,69 @@
 	 * The last chapter that starts at or before the given time (ms), or null before the first one.
 	 */
 	public EpisodeChapter getEpisodeChapterAtTime(Episode episode, long time) {
-		EpisodeChapter found = null;
-		
-		for (EpisodeChapter chapter : getEpisodeChapters(episode)) {
-			if (chapter.getStartsAt() > time) {
-				break;
+		List<EpisodeChapter> chapters = getEpisodeChapters(episode);
+		int index = _countStartedBy(chapters, time) - 1;
+		
+		return index >= 0 ? chapters.get(index) : null;
+	}
+	
+	/**
+	 * The first chapter that starts after the given time (ms), or null when none follows it.
+	 */
+	public EpisodeChapter getNextEpisodeChapter(Episode episode, long time) {
+		List<EpisodeChapter> chapters = getEpisodeChapters(episode);
+		int index = _countStartedBy(chapters, time);
+		
+		return index < chapters.size() ? chapters.get(index) : null;
+	}
+	
+	/**
+	 * The chapter to go back to from the given time (ms): the current chapter when more than
+	 * PREVIOUS_CHAPTER_GRACE of it has been played, otherwise the last one starting before it
+	 * (the current one again within the first chapter). Null before the first chapter.
+	 */
+	public EpisodeChapter getPreviousEpisodeChapter(Episode episode, long time) {
+		List<EpisodeChapter> chapters = getEpisodeChapters(episode);
+		int index = _countStartedBy(chapters, time) - 1;
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		long currentStart = chapters.get(index).getStartsAt();
+		
+		if (time - currentStart <= PREVIOUS_CHAPTER_GRACE) {
+			// Skip chapters sharing the current start, or going back would not move.
+			int previous = _countStartedBy(chapters, currentStart - 1) - 1;
+			
+			if (previous >= 0) {
+				index = previous;
 			}
+		}
+		
+		return chapters.get(index);
+	}
+	
+	
+	/**
+	 * The number of chapters that start at or before the given time, which is also the index of
+	 * the first chapter starting after it. The list must be ordered by start time.
+	 */
+	private static int _countStartedBy(List<EpisodeChapter> chapters, long time) {
+		int low = 0;
+		int high = chapters.size();
+		
+		while (low < high) {
+			int middle = (low + high) >>> 1;
 			
-			found = chapter;
-		}
-		
-		return found;
+			if (chapters.get(middle).getStartsAt() > time) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		
+		return low;
 	}
 	
 	
@@ -115,12 +187,7 @@
 				
 				@Override
 				protected void _onCompleted() {
-					Collections.sort(_items, new Comparator<EpisodeChapter>() {
-						@Override
-						public int compare(EpisodeChapter a, EpisodeChapter b) {
-							return a.getStartsAt() < b.getStartsAt() ? -1 : (a.getStartsAt() > b.getStartsAt() ? 1 : 0);
-						}
-					});
+					Collections.sort(_items, START_ORDER);
 					
 					_loading.remove(episodeId);
 					_chapters.put(episodeId, _items);
